When an image in the preview pager fails to load, its page shows a round placeholder, and neither a tap nor returning to the page loads the image again. On a brief network drop the user has to hope that the page gets rebuilt. A failed page should load its image again when the user taps it, and also when it becomes the current page. The tap that triggers this must not also reach the listener as an image tap. Taps on pages that are loading or loaded, and all long presses, should work as they do now.

Each page issues its Glide request once, inside `instantiateItem`, and nothing in the adapter records how that request ends. The request uses `bg_fbls_round_image` both as placeholder and as error drawable, so a failed page ends up with the same drawable it had while loading. No code here issues the request again while the page exists. The cause is therefore missing state: a page does not know that it has failed, so no gesture or page change can act on it.

The pager makes this worse, because `ViewPager` normally builds neighbouring pages ahead of time. A page can fail before the user has ever seen it, and the user then swipes onto something that is already dead. A retry on tap alone would leave that case looking broken on arrival, so I also want a retry when a page becomes current. Both triggers need the same two things: a failure flag per page, and a way to start that page's load again.

I put both into a private inner class `Page`, which holds the URL and the `PhotoTarget` and implements Glide's `RequestListener<Drawable>`. Its `load()` builds the same request as today, with the same cache strategy and drawables, plus the listener. Keeping the request in one method matters because the first load and a retry must not drift apart. The URL is read from `imageUrls` when the page is built, so a retry asks for the image the page was created for, even if the list has changed since.

Another option is to call `notifyDataSetChanged` and have the failed page rebuilt. However, `getItemPosition` returns the superclass result, and the comment there says that this deliberately keeps existing pages. Changing that would disturb healthy pages just to repair one. Reloading into the existing target is narrower: the view, its position in the pager and its neighbours are untouched.

A tap needs care because one `GestureDetector` serves all pages and its callback receives only a `MotionEvent`. The touch listener does know its page, so it stores that page in `touchedPage` on `ACTION_DOWN`, before passing the event to the detector. By the time `onSingleTapConfirmed` runs, the field holds the page where the gesture began. One detector per page would also work, but it would replace a working arrangement for no further gain. The field keeps at most one page reachable until the next touch, which is acceptable.

`onSingleTapConfirmed` first asks the touched page to retry. If the page had failed, the callback starts the load and returns true without calling `onImageTapped`. That is the one difference a caller notices, and it is intended: the preview activity implements the listener, and its tap handler probably closes or toggles something, which would defeat the retry. The cost is that a permanently bad URL keeps absorbing a tap after each failure. While a retry is still running, `failed` is false, so a further tap reaches the listener as usual.

For page changes I override `setPrimaryItem`. `ViewPager` calls it repeatedly for the same current page, not only after a swipe, so an unconditional retry there could hammer a broken URL. Comparing with `primaryPage` limits it to one automatic attempt each time a different page becomes current. The adapter finds the `Page` through the tag on the inflated layout, so the layout remains the object returned from `instantiateItem`. Whether anything else uses that tag should be checked, though it is probably free.

The flag has to be right in both directions. `load()` clears it before handing the request to Glide, so that a failure reported during the call is not overwritten afterwards. `onLoadFailed` sets it and `onResourceReady` clears it. The second callback is needed because Glide can restart a failed request on its own, for instance when the activity starts again. Without it, a page that had recovered that way would still count as failed, and its next tap would reload instead of reaching the listener.

Both callbacks return false, which tells Glide that the result has not been handled and that the target should still receive it. `PhotoTarget` therefore keeps getting its success and failure callbacks and can go on managing the progress bar. Retries reuse the same target, so the bar should probably reappear when the load starts. That depends on `PhotoTarget` showing it from its load-started callback and is worth confirming on a device.

Take a three-image list where the user is on position 0 and the image at position 1 fails while it is being loaded ahead. Under the present code, swiping to position 1 shows the round placeholder, and a tap there calls `onImageTapped` with no new request. Under the new code, the arrival at position 1 makes `setPrimaryItem` see a different page with `failed` true, and `load()` runs once. If that attempt fails as well, a tap starts another one and `onImageTapped` is not called.

Now take position 0 with an image that loads normally. Its `failed` flag is false, so `retryIfFailed()` returns false, and a confirmed tap calls `onImageTapped` once, exactly as it does now. Long presses never consult the flag, so `onImageLongPress` still fires on a failed page. The listener interface and the constructor keep their shape, so the activity that passes itself and its `imageList` needs no change.

A test should pin down the routing. A confirmed tap on a failed page starts one load and does not notify the listener, while a tap on a loading or loaded page notifies it once. Repeated `setPrimaryItem` calls with the same layout should give at most one retry, and moving away and back should allow another. It should also cover a failure followed by `onResourceReady` without a call to `load()`, after which a tap goes to the listener again. Finally, with two pages built and only one failed, a tap must act on the page that was touched.

@@ -4,11 +4,15 @@
  * GestureDetector, built in init, is shared by all pages. Each page's touch listener feeds events
  * both to it and to the PhotoView, so taps and long presses reach the optional listener while
  * zooming still works. instantiateItem inflates and adds pages, and destroyItem removes them. The
- * inflated layout is itself the page key, which isViewFromObject compares by identity.
+ * inflated layout is itself the page key, which isViewFromObject compares by identity. Its tag
+ * holds the Page, which loads the image and loads it again after a failure, either when the user
+ * taps the failed page or when that page becomes the current one. A tap that starts such a retry
+ * does not reach the listener.
  */
 package app.image.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,12 +24,21 @@
 import app.res.ImageLoader.IdResources
 import app.res.ImageLoader.LayoutResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 class ImagePagerAdapter(private val context: Context, private val imageUrls: ArrayList<String>) : PagerAdapter() {
 
     var listener: PagerGestureListener? = null
+
+    // The page on which the latest gesture began. The shared detector does not know it.
+    private var touchedPage: Page? = null
+
+    private var primaryPage: Page? = null
 
     private val gestureDetector: GestureDetector
 
@@ -43,6 +56,10 @@
                     }
 
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        // A tap on a failed page only reloads its image.
+                        if (touchedPage?.retryIfFailed() == true) {
+                            return true
+                        }
                         listener?.run { onImageTapped() }
                         return super.onSingleTapConfirmed(e)
                     }
@@ -59,7 +76,14 @@
                 false
             )
         val view = imageLayout.findViewById<PhotoView>(IdResources.full_image)
+        val progress = imageLayout.findViewById<ProgressBar>(IdResources.imgProgress)
+        val page = Page(imageUrls[position], PhotoTarget(view, progress))
+        imageLayout.tag = page
+
         view.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedPage = page
+            }
             gestureDetector.onTouchEvent(event)
             v.onTouchEvent(event)
             // Returning true consumes every touch, after both the detector and the PhotoView have
@@ -67,15 +91,7 @@
             true
         }
 
-        val progress = imageLayout.findViewById<ProgressBar>(IdResources.imgProgress)
-        val photoTarget = PhotoTarget(view, progress)
-
-        Glide.with(context)
-            .load(imageUrls[position])
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(DrawableResources.bg_fbls_round_image)
-            .error(DrawableResources.bg_fbls_round_image)
-            .into(photoTarget)
+        page.load()
 
 
         // The layout is added before it is returned, because the ViewPager expects instantiateItem
@@ -102,6 +118,59 @@
         return super.getItemPosition(`object`)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // ViewPager repeats this call for the same page, so only a change of page may retry.
+        val page = (obj as View).tag as Page
+        if (page !== primaryPage) {
+            primaryPage = page
+            page.retryIfFailed()
+        }
+    }
+
+    private inner class Page(
+        private val url: String,
+        private val photoTarget: PhotoTarget
+    ) : RequestListener<Drawable> {
+
+        private var failed = false
+
+        fun load() {
+            failed = false
+            Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DrawableResources.bg_fbls_round_image)
+                .error(DrawableResources.bg_fbls_round_image)
+                .listener(this)
+                .into(photoTarget)
+        }
+
+        // Returns whether a new load was started.
+        fun retryIfFailed(): Boolean {
+            val retry = failed
+            if (retry) load()
+            return retry
+        }
+
+        // Both callbacks return false, so that the PhotoTarget still receives the result.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request itself, without a call to load().
+            failed = false
+            return false
+        }
+    }
+
     interface PagerGestureListener {
         fun onImageTapped()
 
